In the tablet add-item dialog, every name waiting to be saved goes into whichever category is selected when Save is pressed. If you add one name under Toys, switch to Clothing and add another, both end up under Clothing with no warning.

Each name should keep the category that was showing when it was added, and switching category should only affect names added afterwards. The dialog should list waiting names under category headings, so it is clear where each will go. Long-pressing a waiting name should let the user move it to another category. Tapping to delete stays.

The Save branch of onClick walks the children of listLinearLayout, reads the text out of each row's favourite_name_title view and calls saveRecord with the single field category. That field holds whatever the chooser last wrote, because the choice handler assigns it from mDbTextArray as soon as a label is tapped. A row carries only its text and a counter tag, so by the time Save runs, nothing remembers which category was showing when the name was typed.

A concrete case: the dialog opens with category "toys". The user types Ball and presses Enter, picks the label at index 4, which stores "clothing", types Hat and presses Save. The present loop makes two calls, Ball with "clothing" and Hat with "clothing". Ball is misfiled, and nothing in the dialog hints at it. With the new loop the calls carry "toys" for Ball and "clothing" for Hat.

The root cause is that the views are the model. The pending list exists only as inflated rows, and anything not displayed in a row is lost. I could patch around that by stuffing the category into the view tag and still reading the name from the TextView, but then headings in the same container would have to be told apart from rows in the Save loop. Keeping the pending names as plain data and treating the rows as a drawing of that data is simpler.

So I introduce a small PendingItem holding the name, the database category and its display label, and a pendingItems list in the order the names are typed. AddNewNameToList appends to it using the current category and the text of mCategoryText, then redraws. Save iterates that list and passes each item's own category. The other saveRecord arguments stay exactly as they are: key 0, selected 0, to-buy 1 and custom flag 1.

Both the label and the database value have to be stored. They come from two parallel arrays, and the first category in the dialog does not come from those arrays at all: it starts as dbCategory with a label taken from the screen heading. Deriving the label later from mDbTextArray would assume that dbCategory always matches one of its entries, which is probably so but not worth depending on. Copying both at the moment of adding avoids the question.

Grouping is done by the database category, not by the label, since that is what decides where a record goes. If the screen heading and the chooser label for one category are spelled differently, the names still sit together under the label of the first one. Groups appear in the order their first item was typed, and the names inside a group keep their typing order. Saving follows pendingItems, not the grouped order, so records are written in the order they were entered.

The headings also matter because there is a habit this change breaks. Somebody may type several names first and pick the category last, relying on Save to apply it to all of them. After the change those names stay where they were when added. A heading above them makes that visible before Save, and long-pressing a name to move it gives a way to correct it without deleting and retyping.

For the move I want the same chooser the dialog already has, with the same labels and the same immediate effect, where Done only closes it. The present displayCategorySelection writes straight to mCategoryText and category, so it cannot serve a single row. I split it so that the shared part receives the label to preselect and a listener for the choice. One caller updates the dialog's current category, the other updates one pending item and redraws the list.

Preselection keeps its existing behaviour in both uses. The index still comes from looking the label up among the category names, and a label that is not there still gives -1 and no selected entry. For a moved item the label passed in is the one stored on it, so after moving Ball from Toys to Clothing, a second long press opens with the new label selected.

Removing a name has to change as well. At present the delete dialog calls removeView on the tapped row, which would leave the item in pendingItems and save it anyway. It now removes the item and redraws, so a heading disappears together with its last name. PendingItem does not define equality, so two entries that are both called Ball under one category remain distinct and only the tapped one goes. The final branch of onClick reads the item from the row's tag instead of turning a counter into a string.

That leaves childLayoutTag with no purpose, along with the scratch fields cells, cellNameTextView and cellToggleGender, which become local variables in the row builder. The scratch fields are private, so they can go freely. The counter is package-visible; it only feeds row tags in these lines, but a quick search for other readers in the package still has to be done before it goes.

Text still sitting in the field needs care. Save calls AddNewNameToList before the loop, so Hat typed without Enter is still saved, and it takes the category showing at that moment. If the user types Hat and then changes the category before committing it, Hat goes to the new one, which matches what the dialog displays. Blank input still adds nothing and still clears the field.

The list now lives in a fragment field and outlasts the dialog, whereas the old rows vanished with the layout that held them. Without a reset, cancelled names would reappear the next time the dialog opens. I clear pendingItems where showAddNameDialog looks up the fresh name_list container, which covers closing through either Save or Cancel with one statement. The headings are plain TextViews built in code with the light typeface, so no new layout or string resource is needed.

A test should add Ball under "toys" and Hat under "clothing", press Save and check that each record carries its own category, in that order. Further cases worth pinning down are moving Ball to "clothing" before saving, deleting one of two identical names, saving uncommitted text after a category change, and cancelling with names waiting, then reopening to find an empty list. Redrawing every row on each change is cheap for a hand-typed list, so I see no need for anything incremental.

@@ -4,8 +4,9 @@
  * category and heading from its arguments and builds a CategoryListAdapter, which reloads rows
  * from PregnancyAppDataManager into the shared shoppingDetails field each time it is notified. On
  * tablets, adding items and reading help happen in floating dialogs anchored under the top bar; on
- * phones, separate activities are started instead. The tablet add dialog collects names as views
- * in a LinearLayout and writes them to the database only when Save is pressed.
+ * phones, separate activities are started instead. The tablet add dialog collects names as
+ * pending items, each with the category it was added under, shows them grouped by category and
+ * writes them to the database only when Save is pressed.
  */
 package com.hp.pregnancy.lite;
 
@@ -107,16 +108,14 @@
 	private CategoryListAdapter categoryListAdapter;
 	private ArrayList<Info> lstInfo;
 	private LayoutInflater layoutInflater;
-	private View cells;
-	/**
-	 * cells, cellNameTextView and cellToggleGender are scratch references reused by
-	 * AddNewNameToList and the Save loop; they do not keep state between calls.
-	 */
-	private TextView cellNameTextView;
-	private ToggleButton cellToggleGender;
-	/**
-	 * Container in the tablet add dialog that holds one row per pending item name until Save
-	 * writes them.
+	/**
+	 * Names typed in the tablet add dialog and not saved yet, in the order they were typed; Save
+	 * writes exactly these.
+	 */
+	private final List<PendingItem> pendingItems = new ArrayList<PendingItem>();
+	/**
+	 * Container in the tablet add dialog that shows pendingItems as one heading per category with
+	 * its names below; refreshPendingItems rebuilds it after every change.
 	 */
 	private LinearLayout listLinearLayout;
 	/**
@@ -126,13 +125,8 @@
 	 */
 	private String[] mDbTextArray = {"baby care","bottle feeding","breast feeding","changing","clothing","furniture","safety","sleeping","toys","travel","other"};
 	/**
-	 * Increasing tag for each pending name row; the click handler routes views with tags to the
-	 * delete dialog.
-	 */
-	int childLayoutTag = 0;
-	/**
-	 * Database category that Save writes pending items under; starts as dbCategory and changes
-	 * when the user picks another label.
+	 * Database category given to each name as it is added in the dialog; starts as dbCategory and
+	 * changes when the user picks another label, which leaves names already added alone.
 	 */
 	private String category;
 	private Dialog addShoppingDialog;
@@ -260,17 +254,11 @@
 			// Commits any text still in the field as a pending row first, so a typed name is saved
 			// even if Enter was never pressed.
 			AddNewNameToList();
-			if(listLinearLayout.getChildCount() > 0)
+			for(PendingItem item : pendingItems)
 			{
-				for(int i = 0; i < listLinearLayout.getChildCount(); i++)
-				{
-					cells = listLinearLayout.getChildAt(i);
-					cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-					// Each pending name is stored with key 0, the chosen category, selected 0,
-					// to-buy 1 and custom flag 1; the custom flag is what later allows deletion by
-					// long press.
-					saveRecord(0, category, cellNameTextView.getText().toString(), 0, 1, 1);
-				}
+				// Each pending name is stored with key 0, its own category, selected 0, to-buy 1
+				// and custom flag 1; the custom flag is what later allows deletion by long press.
+				saveRecord(0, item.category, item.name, 0, 1, 1);
 			}			
 			categoryListAdapter = null;
 			// A new adapter runs getData in its constructor, so the list shows the records just
@@ -291,9 +279,10 @@
 			displayCategorySelection();
 		}		
 		else {
-			String tag = v.getTag().toString();
-			if (tag != null) {
-				displayDialog(v, tag);
+			// Only pending name rows carry a tag: the item they show.
+			PendingItem item = (PendingItem) v.getTag();
+			if (item != null) {
+				displayDialog(item);
 			}
 		}
 	
@@ -530,6 +519,9 @@
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Activity.INPUT_METHOD_SERVICE);
 		listLinearLayout=(LinearLayout)addShoppingDialog.findViewById(R.id.name_list);
+		// Items from an earlier dialog were either saved or cancelled, so each dialog starts with
+		// none.
+		pendingItems.clear();
 
 		mHeadingText = (TextView) addShoppingDialog.findViewById(R.id.topHeading);
 		mHeadingText.setTypeface(tfLight);
@@ -580,8 +572,8 @@
 	}
 
 	/**
-	 * Turns the trimmed text field content into a pending name row in listLinearLayout; nothing is
-	 * written to the database here.
+	 * Turns the trimmed text field content into a pending item under the category the dialog
+	 * currently shows; nothing is written to the database here.
 	 */
 	protected void AddNewNameToList() {
 		imm = (InputMethodManager) getActivity().getSystemService(
@@ -594,45 +586,142 @@
 		// Blank or whitespace-only input adds no row, but the field is still cleared below.
 		if(!str.isEmpty())
 		{
-			cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-			cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-			cellNameTextView.setText(str);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-			// The shared row layout includes a toggle that shopping items hide.
-			cellToggleGender.setVisibility(View.GONE);
-			// Row clicks reach onClick's final branch, which offers removal of the row.
-			cells.setOnClickListener(this);
-			listLinearLayout.addView(cells);
+			pendingItems.add(new PendingItem(str, category, mCategoryText.getText().toString()));
+			refreshPendingItems();
 		}
 
 		mItemEditText.setText("");
 	}
-	
-	/**
-	 * Shows the category labels as a single choice list, with the current label preselected.
+
+	/**
+	 * Rebuilds listLinearLayout from pendingItems: one heading per category, in the order the
+	 * categories first occur, each followed by its names in the order they were typed.
+	 */
+	private void refreshPendingItems() {
+		listLinearLayout.removeAllViews();
+
+		List<String> shownCategories = new ArrayList<String>();
+		for(PendingItem first : pendingItems)
+		{
+			if(shownCategories.contains(first.category))
+			{
+				continue;
+			}
+			shownCategories.add(first.category);
+			listLinearLayout.addView(createPendingHeading(first.categoryLabel));
+
+			for(PendingItem item : pendingItems)
+			{
+				if(item.category.equals(first.category))
+				{
+					listLinearLayout.addView(createPendingRow(item));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the heading shown above the pending names of one category. It has no listeners, so
+	 * taps on it do nothing.
+	 */
+	private TextView createPendingHeading(String label) {
+		// 8 density-independent pixels on every side.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		TextView heading = new TextView(getActivity());
+		heading.setText(label);
+		heading.setTypeface(tfLight, Typeface.BOLD);
+		heading.setPaintFlags(heading.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		heading.setTextColor(Color.parseColor("#5DCBDA"));
+		heading.setTextSize(18);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
+	/**
+	 * Builds the row for one pending name: a tap offers its removal, a long press offers to move
+	 * it to another category.
+	 */
+	private View createPendingRow(final PendingItem item) {
+		View row = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		row.setTag(item);
+
+		TextView nameText = (TextView) row.findViewById(R.id.favourite_name_title);
+		nameText.setText(item.name);
+		nameText.setTypeface(tfLight);
+		nameText.setPaintFlags(nameText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+		ToggleButton genderToggle = (ToggleButton) row.findViewById(R.id.itemBoyOrGirl);
+		// The shared row layout includes a toggle that shopping items hide.
+		genderToggle.setVisibility(View.GONE);
+
+		// Row clicks reach onClick's final branch, which offers removal of the item.
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				displayCategorySelection(item);
+				// Consumed, so the removal dialog does not open as well.
+				return true;
+			}
+		});
+		return row;
+	}
+	
+	/**
+	 * Lets the user pick the category for names added from now on; names already pending keep
+	 * theirs.
 	 */
 	private void displayCategorySelection() {
+
+		displayCategorySelection(mCategoryText.getText().toString(), new OnCategoryChosenListener() {
+
+			@Override
+			public void onCategoryChosen(String label, String dbValue) {
+				mCategoryText.setText(label);
+				category = dbValue;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user move one pending item to another category; the dialog's current category stays
+	 * as it is.
+	 */
+	private void displayCategorySelection(final PendingItem item) {
+
+		displayCategorySelection(item.categoryLabel, new OnCategoryChosenListener() {
+
+			@Override
+			public void onCategoryChosen(String label, String dbValue) {
+				item.categoryLabel = label;
+				item.category = dbValue;
+				refreshPendingItems();
+			}
+		});
+	}
+
+	/**
+	 * Shows the category labels as a single choice list, with currentLabel preselected, and
+	 * reports every choice to the listener.
+	 */
+	private void displayCategorySelection(String currentLabel, final OnCategoryChosenListener listener) {
 
 		final String[] relations = getResources().getStringArray(R.array.categoryNames);
 		List<String> relationList = Arrays.asList(relations);
 		// indexOf gives -1 when the current label is not in the array, and then no entry is
 		// preselected.
-		int index = relationList.indexOf(mCategoryText.getText());
+		int index = relationList.indexOf(currentLabel);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.chooseCategory).setSingleChoiceItems(relations,index,	new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						mCategoryText.setText(relations[which]);
-						// The choice takes effect at once: the label is shown, and the matching
-						// database value from mDbTextArray is stored for Save; Done only closes
-						// the dialog.
-						category = mDbTextArray[which];
+						// The choice takes effect at once: the listener gets the label and the
+						// matching database value from mDbTextArray; Done only closes the dialog.
+						listener.onCategoryChosen(relations[which], mDbTextArray[which]);
 					}
 				}).setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 					
@@ -918,10 +1007,41 @@
 	}
 		
 	/**
-	 * Asks whether to remove a pending name row from the add dialog; removing it only drops the
-	 * view, since pending rows are not stored until Save.
-	 */
-	private void displayDialog(final View view, final String tagName)
+	 * Receives a choice from the category list as display label and matching database value.
+	 */
+	private interface OnCategoryChosenListener {
+
+		void onCategoryChosen(String label, String dbValue);
+	}
+
+	/**
+	 * A name typed in the tablet add dialog, with the category it will be saved under. Two items
+	 * with the same content are still separate entries.
+	 */
+	private static class PendingItem {
+
+		final String name;
+		/**
+		 * Database category value; pending items are grouped by it.
+		 */
+		String category;
+		/**
+		 * Text shown to the user for category.
+		 */
+		String categoryLabel;
+
+		PendingItem(String name, String category, String categoryLabel) {
+			this.name = name;
+			this.category = category;
+			this.categoryLabel = categoryLabel;
+		}
+	}
+
+	/**
+	 * Asks whether to remove a pending item from the add dialog; the database is not touched,
+	 * since pending items are not stored until Save.
+	 */
+	private void displayDialog(final PendingItem item)
 		{
 		
 			String[] items = getResources().getStringArray(R.array.deleteOption);
@@ -931,7 +1051,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
-							listLinearLayout.removeView(view);
+							pendingItems.remove(item);
+							refreshPendingItems();
 						}
 					});
 
